In the resend dialog, nothing beside the grid confirms which statement will be resent, and Submit becomes available as soon as an account's statements load, before any row is chosen. The user also learns which end dates are acceptable only from an error after submitting.

Please have the dialog show the chosen statement's number and start date, and the end dates it allows, including the 30 day or 1 year age limit. Submit, and Enter with it, should stay off until a statement is chosen. Changing account should clear what is shown.

The dialog keeps the user's choice in two strings, sStmntNo and sFromDate. They are filled only by the two grid selection handlers, each of which copies the Statement No and Start Date columns of the current row. Nothing in those handlers touches the screen, so the values that will be sent are held but never confirmed.

The second half of the problem is in displayData. As soon as the reply is in the dataset it calls setSubmitEnabled(true). At that moment chcAccNo_itemStateChanged has just set sStmntNo and sFromDate to null, so Submit becomes available exactly when there may be no choice at all. A grid probably draws some row as current after loading, which makes it easy to believe a statement is already picked.

Take an account whose statements include number 012 starting 20240105, with a mainframe date of 20240131 and a file code other than STDM. Under the present lines the rows load, Submit comes on, and the user can type 20240120 and press it with sStmntNo and sFromDate both null. If that got through validation, the caller would pick up a null statement number: FileResendStatus reads getParm4 and getParm5 whenever getResult() is 1. What the start date comparison makes of a null is up to a helper in SBUtils, and I don't want the dialog to depend on it.

With the new lines the same load leaves Submit off, and the selection field reads "None - select a row above". Clicking the row makes it "012 starting 20240105", the line below becomes "20240105 to 20240131, not older than 30 days", and Submit comes on. For an STDM file the same click ends in "not older than 1 year".

I want one method to own this state. showSelection derives three things from the two strings and the mainframe date: the statement text, the allowed end dates, and whether Submit is enabled. If the text and the button were set separately in each handler, they could drift apart. Both handlers now go through readSelection, which copies the columns and then calls showSelection, and an account change goes through clearSelection, which nulls the strings and does the same.

The other obvious route is to leave Submit on and raise another message box when nothing is selected. That keeps the habit of telling the user afterwards, one objection at a time. The dialog already has a switch for Submit that Enter follows, as the comment on enterSUBMIT says, so using it covers the button and the key together.

For the end dates I considered working out one earliest date by subtracting 30 days or 12 months and taking the later of that and the start date. That would mean reproducing the boundary behaviour of SBUtils.checkDateWithinMonths and the 30 day check, and being a day out would make the hint contradict the validator. Stating the range and the age limit side by side says the same thing without inventing a second calculation.

The choice between the two limits hangs on the STDM file code, tested inside validateToDate. Repeating the literal in the hint would let the two disagree later, so I move the test into allowsOneYear and use it in both places. The validator still calls checkDateWithinMonths(date, -12) when the test is true, and the message assigned beside that call keeps its wording.

An account change needs care with ordering. The selection is cleared before getMFData is called, so Submit is already off while the new statements are being fetched, and it is still off if that call throws. In the error branch I clear again after deleteAllRows, because deleting rows may itself raise selection events that read a row about to disappear. Clearing last means the final state is always no selection, which also covers the setSubmitEnabled(false) that stands there now.

In displayData I simply drop the enabling call. I don't clear after the load, because if the grid does report a selection while loading, the handler will have stored and displayed it, and wiping it would leave a highlighted row that the dialog claims isn't chosen. If no event arrives, the strings stay null and Submit stays off.

A selection counts only when both the number and the start date contain something other than blanks. A selection event on an empty grid probably yields empty strings from getDataColumn rather than null, so testing for null alone would switch Submit on with nothing to send. I trim only for display and for this test; the stored strings keep the column values as they are, so the getters hand on what they do now.

The mainframe date can be missing, since btnSUBMIT_actionPerformed already fetches it again when systemsDate is null. In that case the hint says "Mainframe date not available" instead of printing a null. When the second fetch succeeds I call showSelection, so that if validation then rejects the end date and the dialog stays open, the range is filled in. A failed fetch still returns at once.

There is room for two lines without moving anything: the grid is placed at y 100 with height 200 and the end date label at y 350. Fields 20 high at 304 and 327 fit between them. I make them non-editable grey TextFields and fill them once during jbInit, so a dialog with no accounts also starts with a sensible text. The comments that say Submit or Enter come on when statements load have to change with the behaviour.

A test should pin down that loading rows leaves Submit off, that selecting 012 produces the two texts above and switches it on, and that changing account returns to the empty state both for a good reply and for an error reply. It should also cover an STDM file code showing the 1 year limit, a blank statement number not counting as a selection, and a late mainframe date replacing the unavailable text. By hand, it is worth checking that the longest hint fits the 300 pixel field.

@@ -64,7 +64,7 @@
 public class DlgResend1B extends JDialog implements SBConstants, KeyListener, Runnable {
     /**
      * Flags that gate the shortcuts in keyPressed: Enter submits, Escape cancels and F1 opens
-     * help. enterSUBMIT follows setSubmitEnabled, so Enter is off until statements load.
+     * help. enterSUBMIT follows setSubmitEnabled, so Enter is off until a statement is selected.
      * escapeCancel starts false, so Escape does nothing unless it is set.
      */
     private boolean enterSUBMIT = true;
@@ -178,6 +178,14 @@
     SBLabel lblToDate = new SBLabel();
     VerifyTextField txfFromDate = new VerifyTextField();
     VerifyTextField txfToDate = new VerifyTextField();
+    /**
+     * Read-only lines under the grid: the statement that Submit would send and the end dates
+     * allowed for it. Both are filled by showSelection.
+     */
+    SBLabel lblSelection = new SBLabel();
+    TextField txfSelection = new TextField();
+    SBLabel lblEndDates = new SBLabel();
+    TextField txfEndDates = new TextField();
 
     public boolean isDataAvailable() {
         return this.dataAvailable;
@@ -190,8 +198,8 @@
     /**
      * Builds the layout and loads data in this order: the mainframe date (a failure is shown but
      * setup continues), then the account list, then the grid and end-date field, and finally the
-     * statements for the first account. Submit starts disabled and is enabled only once statements
-     * are displayed.
+     * statements for the first account. Submit starts disabled and is enabled only once a statement
+     * row is selected.
      */
     private void jbInit() throws Exception {
         // getCurrentDate() returns true when the date lookup fails.
@@ -303,6 +311,19 @@
         }
 
         this.pnlHolder.add(this.grcCodeTable, new SBXYConstraintsG(26, 100, 200, 200));
+        this.lblSelection.setText("Selected Statement");
+        this.txfSelection.setFont(new Font("Helvetica", 0, 12));
+        this.txfSelection.setBackground(Color.lightGray);
+        this.txfSelection.setEditable(false);
+        this.lblEndDates.setText("Allowed End Dates");
+        this.txfEndDates.setFont(new Font("Helvetica", 0, 12));
+        this.txfEndDates.setBackground(Color.lightGray);
+        this.txfEndDates.setEditable(false);
+        this.pnlHolder.add(this.lblSelection, new SBXYConstraintsG(26, 304, -1, -1));
+        this.pnlHolder.add(this.txfSelection, new SBXYConstraintsG(158, 304, 300, 20));
+        this.pnlHolder.add(this.lblEndDates, new SBXYConstraintsG(26, 327, -1, -1));
+        this.pnlHolder.add(this.txfEndDates, new SBXYConstraintsG(158, 327, 300, 20));
+        this.showSelection();
         this.pnlHolder.add(this.lblToDate, new SBXYConstraintsG(26, 350, -1, -1));
         this.pnlHolder.add(this.txfToDate, new SBXYConstraintsG(158, 350, 60, 20));
         this.pnlDialog.add(this.dlgButtonBar, "South");
@@ -403,8 +424,13 @@
      * An invalid one leaves the dialog open with focus on the end-date field.
      */
     void btnSUBMIT_actionPerformed(ActionEvent event) {
-        if (this.systemsDate == null && this.getCurrentDate()) {
-            return;
+        if (this.systemsDate == null) {
+            if (this.getCurrentDate()) {
+                return;
+            }
+
+            // The allowed end dates could not be shown while the mainframe date was missing.
+            this.showSelection();
         }
 
         this.hasError = this.validateToDate(this.txfToDate.getText());
@@ -557,7 +583,7 @@
                 try {
                     // The message is chosen alongside its check, so the text shown matches the
                     // limit that was applied.
-                    if (this.sFile.equalsIgnoreCase("STDM")) {
+                    if (this.allowsOneYear()) {
                         this.hasError = SBUtils.checkDateWithinMonths(date, -12);
                         message = "Selected End date cannot be more than 1 year in the past";
                     } else {
@@ -694,14 +720,13 @@
     }
 
     /**
-     * Loads the reply into the grid's dataset, then enables submitting. A DataSetException is
-     * shown and leaves Submit as it was.
+     * Loads the reply into the grid's dataset. Submit is not enabled here; that waits until a
+     * statement row is selected. A DataSetException is shown.
      */
     private synchronized void displayData(SBData data) {
         try {
             this.setSBData(data, true);
             this.setDataAvailable(true);
-            this.setSubmitEnabled(true);
         } catch (DataSetException e) {
             SBException.showError(e);
         }
@@ -729,14 +754,14 @@
             this.sAccNo = (String) this.chcAccNo.getSelectedItem();
             if (this.sAccNo != this.sStrAccNo) {
                 this.sStrAccNo = (String) this.chcAccNo.getSelectedItem();
-                this.sStmntNo = null;
-                this.sFromDate = null;
+                this.clearSelection();
                 SBData data = this.getMFData();
                 if (!data.hasError()) {
                     this.displayData(data);
                 } else {
                     this.tdsCodeRows.deleteAllRows();
-                    this.setSubmitEnabled(false);
+                    // Cleared again in case deleting the rows raised selection events.
+                    this.clearSelection();
                 }
 
                 SBException.showError(data.getError());
@@ -746,19 +771,83 @@
     }
 
     /**
-     * Both selection handlers copy the current row's statement number and start date into the
-     * fields used by getParm4, getParm5 and validateToDate.
-     */
+     * Copies the current row's statement number and start date into the fields used by getParm4,
+     * getParm5 and validateToDate, then shows them. Both selection handlers call it.
+     */
+    private void readSelection() {
+        this.sStmntNo = this.getDataColumn("Statement No");
+        this.sFromDate = this.getDataColumn("Start Date");
+        this.showSelection();
+    }
+
+    /**
+     * Forgets the selected statement, which also empties the lines under the grid and disables
+     * Submit.
+     */
+    private void clearSelection() {
+        this.sStmntNo = null;
+        this.sFromDate = null;
+        this.showSelection();
+    }
+
+    /**
+     * A selection needs both a statement number and a start date. Blank values do not count,
+     * because getDataColumn can return them when the grid has no rows.
+     */
+    private boolean hasSelection() {
+        return this.sStmntNo != null && this.sStmntNo.trim().length() > 0
+                && this.sFromDate != null && this.sFromDate.trim().length() > 0;
+    }
+
+    /**
+     * Shows the selected statement and its allowed end dates, and keeps Submit in step so that it
+     * is enabled only while there is a statement to send.
+     */
+    private void showSelection() {
+        boolean selected = this.hasSelection();
+        if (selected) {
+            this.txfSelection.setText(this.sStmntNo.trim() + " starting " + this.sFromDate.trim());
+        } else {
+            this.txfSelection.setText("None - select a row above");
+        }
+
+        this.txfEndDates.setText(this.getAllowedEndDates());
+        this.setSubmitEnabled(selected);
+    }
+
+    /**
+     * Describes the limits that validateToDate applies: not before the start date, not after the
+     * mainframe date and not older than the age limit. Empty when no statement is selected.
+     */
+    private String getAllowedEndDates() {
+        if (!this.hasSelection()) {
+            return "";
+        }
+
+        if (this.systemsDate == null) {
+            return "Mainframe date not available";
+        }
+
+        String ageLimit = this.allowsOneYear() ? "1 year" : "30 days";
+        return this.sFromDate.trim() + " to " + this.systemsDate.trim() + ", not older than " + ageLimit;
+    }
+
+    /**
+     * True for the STDM file code, whose end date may be up to 1 year old; for any other file the
+     * limit is 30 days.
+     */
+    private boolean allowsOneYear() {
+        return this.sFile.equalsIgnoreCase("STDM");
+    }
+
     void grcCodeTable_selectionItemChanged(MatrixSelectionEvent event) {
         System.out.println("selection changed");
-        this.sStmntNo = this.getDataColumn("Statement No");
-        this.sFromDate = this.getDataColumn("Start Date");
+        this.readSelection();
     }
 
     void grcCodeTable_selectionRangeChanged(MatrixSelectionEvent event) {
         System.out.println("selection range changed");
-        this.sStmntNo = this.getDataColumn("Statement No");
-        this.sFromDate = this.getDataColumn("Start Date");
+        this.readSelection();
     }
 
     void grcCodeTable_actionPerformed(ActionEvent event) {
